The expression tests for case LN1001 repeat the same call shape on nearly every line: an assertTrue or assertFalse around isExpressionResolved with the trailing "-1", "-1" arguments. The repetition hides what each case actually tests, and adding a case means copying the boilerplate again. The checks that are not in loops also fail without saying which expression broke. I want these tests restated so each expression reads on its own and every failure names the expression it came from. No check may be dropped or weakened, and the one call that passes different arguments must stay as it is.

Both tests build an evaluator for LN1001 and then call e.isExpressionResolved(expr, "-1", "-1") over and over. In fieldReferencesAndOperators every line is a bare assertTrue or assertFalse around that call. In flagsEmptyInputAndWhatCannotBeRead the same call sits inside two hand-written for loops over string arrays. Only the last line of the first test passes other arguments, "0" and "2", and it checks on purpose that a value from another instance falls back to the case's own.

There are two weaknesses. The repeated "-1", "-1" and assert wrapping make up most of each line, so the expression under test is buried. The loops in the second test already pass the expression as the assertion message, but the single assertions in the first test do not. When one of them fails, the failure shows only a bare AssertionError at a line number. If DPD + "=='45.0'" stopped resolving, nothing in the output would say which expression failed.

I'll add two small static helpers next to the DPD and NAME constants. assertResolved takes the evaluator and a varargs list of expressions and asserts each one is true. assertNotResolved does the same for false. Both pass the expression as the message, as the loops already do, and both use the "-1", "-1" arguments the tests repeat today. The loops in the second test then collapse into one call each. The first test groups its expressions into a few calls that follow its existing comment headings.

I thought about a single helper that takes an expected boolean, but then every call would carry a bare true or false, which reads worse than the two named helpers. I also thought about one large table of expression and expectation pairs. That would lose the comment headings, which explain why the expressions are grouped, such as operator precedence and the empty field and today's date cases. Plain varargs keeps those comments where they are.

The call with "0", "2" stays a direct assertTrue with its own arguments. Folding it into the helpers would change what it tests. The null case needs care. In the second test, null is one element among several varargs arguments, so Java builds a String array that contains a null. It is not a null array. The loop then calls isExpressionResolved(null, "-1", "-1") exactly as before, and assertFalse with a null message behaves as it did in the original loop. The second test's comment about unreadable text stays true, since those strings still go through assertNotResolved one by one.

The order of assertions within a test changes slightly. In the first test, the false check DPD + ">=46" now comes after the true checks of its group, and "!(Y || N)" comes after the ternary. Each assertion is independent and depends on no earlier result, so this changes only which failure is reported first when several fail together. Every expression the tests evaluate today is still evaluated with the same expectation.

Here is an example. Today, assertTrue(e.isExpressionResolved(NAME + "=='RAVI KUMAR'", "-1", "-1")) fails with an AssertionError that carries no message. With the helpers, the same check is one argument of an assertResolved call. It evaluates "$F{COLL_CASE.CUST.PROFILE.CUSTNAME}=='RAVI KUMAR'" with "-1", "-1" and, on failure, reports that expression text as the message. For "1==" in the second test the behaviour is the same as before: the helper runs assertFalse("1==", e.isExpressionResolved("1==", "-1", "-1")).

Nothing outside this test class calls these members. The helpers are package-private static methods, like caseLN1001, and the public test methods keep their names, so nothing else has to change.

@@ -35,38 +35,50 @@
     static final String DPD = "$F{COLL_CASE.CUST.LOAN.DPD}";      // 45
     static final String NAME = "$F{COLL_CASE.CUST.PROFILE.CUSTNAME}"; // RAVI KUMAR
 
+    /** Asserts that each expression holds, naming the expression when it does not. */
+    static void assertResolved(ScriptEvaluator e, String... expressions) {
+        for (String expression : expressions) {
+            assertTrue(expression, e.isExpressionResolved(expression, "-1", "-1"));
+        }
+    }
+
+    /** Asserts that each expression does not hold, naming the expression when it does. */
+    static void assertNotResolved(ScriptEvaluator e, String... expressions) {
+        for (String expression : expressions) {
+            assertFalse(expression, e.isExpressionResolved(expression, "-1", "-1"));
+        }
+    }
+
     @Test
     public void fieldReferencesAndOperators() {
         ScriptEvaluator e = caseLN1001();
         // numbers compare as numbers, other values as text
-        assertTrue(e.isExpressionResolved(DPD + ">30 && " + DPD + "<=45", "-1", "-1"));
-        assertFalse(e.isExpressionResolved(DPD + ">=46", "-1", "-1"));
-        assertTrue(e.isExpressionResolved(DPD + "=='45.0'", "-1", "-1"));
-        assertTrue(e.isExpressionResolved("'abc'<'abd' && '10'<'9x'", "-1", "-1"));
-        assertTrue(e.isExpressionResolved(NAME + "=='RAVI KUMAR'", "-1", "-1"));
-        assertTrue(e.isExpressionResolved("\"" + NAME + "\"!=\"RAVI\"", "-1", "-1"));
-        assertTrue(e.isExpressionResolved("'it\\'s'==\"it's\"", "-1", "-1"));
+        assertResolved(e,
+                DPD + ">30 && " + DPD + "<=45",
+                DPD + "=='45.0'",
+                "'abc'<'abd' && '10'<'9x'",
+                NAME + "=='RAVI KUMAR'",
+                "\"" + NAME + "\"!=\"RAVI\"",
+                "'it\\'s'==\"it's\"");
+        assertNotResolved(e, DPD + ">=46");
         // ! binds tighter than &&, && tighter than ||; parentheses and the ternary
-        assertTrue(e.isExpressionResolved("!N && Y || N", "-1", "-1"));
-        assertFalse(e.isExpressionResolved("!(Y || N)", "-1", "-1"));
-        assertTrue(e.isExpressionResolved("(" + DPD + ">90 ? 'high' : 'low')=='low'", "-1", "-1"));
+        assertResolved(e,
+                "!N && Y || N",
+                "(" + DPD + ">90 ? 'high' : 'low')=='low'");
+        assertNotResolved(e, "!(Y || N)");
         // a field not filled is empty; today's date; a value of another instance falls back to the case's own
-        assertTrue(e.isExpressionResolved("$F{COLL_CASE.VISIT.VISITDTL.REMARKS}==''", "-1", "-1"));
-        assertTrue(e.isExpressionResolved("$F{_Date}=='" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + "'", "-1", "-1"));
+        assertResolved(e,
+                "$F{COLL_CASE.VISIT.VISITDTL.REMARKS}==''",
+                "$F{_Date}=='" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + "'");
         assertTrue(e.isExpressionResolved(DPD + "==45", "0", "2"));
     }
 
     @Test
     public void flagsEmptyInputAndWhatCannotBeRead() {
         ScriptEvaluator e = caseLN1001();
-        assertTrue(e.isExpressionResolved("Y", "-1", "-1"));
-        assertTrue(e.isExpressionResolved("true", "-1", "-1"));
-        for (String no : new String[]{null, "", "  ", "N", "n", "false", "null", "1==2"}) {
-            assertFalse(no, e.isExpressionResolved(no, "-1", "-1"));
-        }
+        assertResolved(e, "Y", "true");
+        assertNotResolved(e, null, "", "  ", "N", "n", "false", "null", "1==2");
         // unreadable text is false, never an exception
-        for (String bad : new String[]{"(1==1", "1==", "'open", "Y N", "1==1 ? Y", "$F{COLL_CASE.CUST.LOAN.DPD"}) {
-            assertFalse(bad, e.isExpressionResolved(bad, "-1", "-1"));
-        }
+        assertNotResolved(e, "(1==1", "1==", "'open", "Y N", "1==1 ? Y", "$F{COLL_CASE.CUST.LOAN.DPD");
     }
 }
